These broadcast action names exist only as separate constants. Code that receives an intent has no way to ask whether its action is one of the app's own broadcasts, or which event it stands for. It also has no single list of every event, for example to register for several at once or to log an event by its short name. Please add these lookups without changing any existing action string, because senders and receivers must keep matching.

The class is a flat set of public static final strings. Each one is the fixed text "android.intent.action." followed by "MyBroadcastReceiver_" and the constant's own name. Some are written as two joined literals and some as one literal, but the header comment promises they all have the same shape. Senders and receivers, such as the certification screen that both registers for and sends SEC_CERTIFICATION_REFRESH, pass these strings straight to intent filters and intents. Nothing else is offered. A caller that holds an arbitrary action string from an incoming intent has to compare it against every constant by hand to learn whether it is one of ours. Getting a readable event name means hard-coding the prefix somewhere else, and the set of events is written down nowhere.

I want three things in the class, and all of them rest on the shared shape the header already describes. The first is the prefix itself as a constant, so its length is defined in one place. The second is a private array that holds every action, exposed through a method that returns a copy, so callers cannot reorder or overwrite the class's own list. The third is a check that answers whether a string is one of the known actions, plus an event-name lookup that strips the prefix from a known action and returns null for anything else.

I considered rewriting every existing constant as the new prefix plus its suffix, which the split literals seem to invite. I am not doing that. It touches every value for no functional gain, and one slip would quietly break a sender–receiver pair, which is exactly the risk the header warns about. The strings stay character for character as they are. The new prefix constant has the same text as the literals, so the substring arithmetic lines up with them.

I also chose membership in the array over a plain startsWith test on the prefix for the known-action check. A prefix test would accept made-up actions like "android.intent.action.MyBroadcastReceiver_FOO" and turn "FOO" into an event name that matches no constant. With the array, the answer is yes only for actions the class really defines. The catch is that anyone who adds a new constant later must also add it to the array. I say so in the comment above it so the list does not drift. A null action simply gives false and null rather than throwing, because an intent can arrive without an action.

Here is how one call behaves. For "android.intent.action.MyBroadcastReceiver_LOGINOUT", today a caller can only compare it by hand with LOGINOUT. With the new lookups, the known-action check returns true and the event name is "LOGINOUT", the text after the prefix. For "android.intent.action.MyBroadcastReceiver_FOO", the check returns false and the event name is null. The list method returns fifteen entries in declaration order, starting with IM_LOGINOUT and ending with GET_CITY_VALUE, and changing the returned array leaves the next call unaffected.

Tests should check that every entry from the list starts with the prefix and that its event name, put back behind the prefix, gives the original string. They should confirm that the event name for each constant equals that constant's field name. They should cover an unknown action, a bare prefix and null, each giving false and null. They should also show that mutating the returned copy does not change a later call. Existing callers compile and behave exactly as before, since no constant changes name or value. The header comment gains a sentence about the new lookups.

@@ -3,7 +3,8 @@
  * login, logout, a list refresh or a city value being obtained. Each value is
  * "android.intent.action.MyBroadcastReceiver_" followed by the constant's own name, whether it is
  * written as one literal or as two joined literals. A sender and its receiver match only when both
- * use the same string, so editing a value quietly breaks that pairing.
+ * use the same string, so editing a value quietly breaks that pairing. The class can also list
+ * every action, tell whether an action is one of its own and give back the event name from it.
  */
 package com.daldavia.secondary.constant;
 
@@ -11,6 +12,11 @@
  * 描述：本地广播变量
  */
 public class MyBroadcast {
+
+    /**
+     * 所有本地广播 action 的公共前缀
+     */
+    public static final String ACTION_PREFIX = "android.intent.action.MyBroadcastReceiver_";
 
     public static final String IM_LOGINOUT = "android.intent.action." +
             "MyBroadcastReceiver_IM_LOGINOUT";//im 登录用户被踢掉
@@ -53,5 +59,41 @@
     public static final String GET_CITY_VALUE= "android.intent.action." +
             "MyBroadcastReceiver_GET_CITY_VALUE";//获取到城市信息
 
+    /**
+     * 所有已定义的 action，新增常量时必须同时加入这里
+     */
+    private static final String[] ALL_ACTIONS = {
+            IM_LOGINOUT, LOGINOUT, LOGIN_EVENT, REFRESH_IM_LIST,
+            MY_SECONDARY_STATE_CHANGE, MY_RENTAL_STATE_CHANGE,
+            SEC_PICTURE_REFRESH, SEC_ONE_REFRESH, SEC_TWO_REFRESH,
+            RENTAL_PICTURE_REFRESH, RENTAL_ONE_REFRESH, RENTAL_TWO_REFRESH,
+            SEC_CERTIFICATION_REFRESH, RENTAL_CERTIFICATION_REFRESH,
+            GET_CITY_VALUE
+    };
+
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //返回事件名，例如 LOGINOUT；不是本类的 action 时返回 null
+    public static String eventName(String action) {
+        if (!isKnownAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
+
 
 }
